The golem's idle chest bang is purely cosmetic. It shakes the camera and plays a sound, but anything standing right beside the golem is unaffected. The bang should become a short-range shockwave that hurts and knocks back nearby living entities, so getting close to the golem carries a risk.

The bang cycle in the tick method counts bangTimer down only while the golem is not punching, smashing or flexing. At 50 it raises the banging flag, and at 0 it picks a new random delay. At 28 it only calls EntityUtil.cameraShake and plays a sound at the golem's own position. Nothing is hit, so a player can stand against the golem during a bang with no consequence. The punch and the smash, by contrast, both gather victims with EntityUtil.entityList and damage them with EntityUtil.forceHurt.

I want the bang to work like a smaller version of those two attacks. I will reuse the same pattern at the same moment, bangTimer == 28, centred on the golem as the shake and sound already are. It gathers entities within a small radius, skips the golem itself, and force-hurts each LivingEntity. The damage follows the punch's shape, a fraction of the victim's m_21233_() plus a flat base, but much gentler: m_21233_() / 40 plus 6, with a knockback of 3. I chose this over reusing the punch numbers (m_21233_() / 20 + 20), because the bang is an idle move that can fire with no target at all, and it should not hit as hard as an aimed punch. The radius, base damage and knockback go into private static constants beside the timers. That keeps them in one place for tuning without turning them into a setting or saved data.

Some examples of the damage: a victim whose m_21233_() is 20 takes 20 / 40 + 6 = 6.5, and one at 100 takes 8.5. Today both take nothing. The entity != this check matters here because the search is centred on the golem, which will always be in its own list. The new local entityList sits in its own block, so it does not clash with the ones in the punch and smash branches. The comment above the bang cycle has to mention the shockwave.

Because punches and smashes probably hold bangTimer back while a target is close, the shockwave will mostly catch bystanders, or a target waiting just beyond punch range. A test should check that a living entity within 4 blocks is hurt at tick 28 of the bang, that the golem never hurts itself, and that nothing happens at other ticks.

@@ -76,6 +76,14 @@
     private int smashTimer = 400;
     private int musclesTimer = 400;
 
+    /**
+     * Chest bang shockwave: living entities within BANG_RADIUS blocks of the golem take
+     * BANG_BASE_DAMAGE plus 1/40 of their m_21233_() and are knocked back with BANG_KNOCKBACK.
+     */
+    private static final float BANG_RADIUS = 4.0f;
+    private static final float BANG_BASE_DAMAGE = 6.0f;
+    private static final double BANG_KNOCKBACK = 3.0d;
+
     public IronGolem(EntityType<? extends BossEntity> entityType, Level level) { super(entityType, level); }
 
     @Override
@@ -247,13 +255,23 @@
             }
 
             // Bang cycle needs no target and runs only when not punching, smashing or flexing; it
-            // starts at 50, shakes and sounds at 28 at the golem's own position, and ends at 0.
+            // starts at 50, and at 28 it hurts and knocks back living entities within BANG_RADIUS
+            // of the golem, then shakes and sounds at the golem's own position; it ends at 0.
             if(!this.f_19804_.m_135370_(DATA_IS_PUNCHING) && !this.f_19804_.m_135370_(DATA_IS_SMASHING) && (!this.f_19804_.m_135370_(DATA_IS_FLEXING_MUSCLES))) {
 
                 if(bangTimer > 0) bangTimer--;
 
                 if(bangTimer == 50) this.f_19804_.m_135381_(DATA_IS_BANGING, true);
                 if(bangTimer == 28) {
+                    // Damage is m_21233_() / 40 + BANG_BASE_DAMAGE, so a value of 20 gives 6.5.
+                    List<Entity> entityList = EntityUtil.entityList(BANG_RADIUS, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+                    for (Entity entity : entityList) {
+                        if (entity != this && entity instanceof LivingEntity livingEntity) {
+
+                            EntityUtil.forceHurt(this, livingEntity, livingEntity.m_21233_() / 40f + BANG_BASE_DAMAGE, BANG_KNOCKBACK, false, false);
+
+                        }
+                    }
                     EntityUtil.cameraShake(2.0f, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_());
                     this.m_9236_().m_5594_(null, new BlockPos((int) this.m_20185_(), (int) this.m_20186_(), (int) this.m_20189_()), SoundEvents.f_11913_, SoundSource.HOSTILE, 10f, 0.5f);
 
